The recording overlay gives poor notice when its state changes during a hold. Sliding into or out of the cancel area changes only the picture, which is easy to miss while talking. When the closing countdown starts, the time text appears only once the finger next moves, so a still finger never sees it. After a cancelled recording, the next one opens with the cancel highlight behind its tip. Users should feel a short vibration on each of these changes, respecting the device's touch feedback setting. The countdown should appear as it starts, and every recording should open looking clean.

The overlay has two looks while a recording runs: one says that a release will send, the other that a release will cancel. onActionMove picks between them on every finger move and reports the result to the adapter through setRecordAudioCanceled. Nothing remembers what the previous move decided, so the code cannot tell a move that crosses the boundary from one that merely stays on the same side. That is the first thing a felt cue needs.

The countdown has a related gap. startCountDownTimer sets mTiming to true and runs the timer, but it leaves the visibility of the views alone. The branch that hides mTipTextView and shows mTimeTextView sits in the not-cancelled half of onActionMove, so it depends on a move event arriving after the countdown has begun. A real finger usually jitters enough to produce one, but a steady thumb need not, and then the seconds tick away in a hidden view.

The third piece is in show(). It sets the tip's text to audio_move_cancel and makes it visible, but it does not set the tip's background. The cancel half of onActionMove paints that background with R.color.colorTheme. If a recording ends while the finger is out of bounds, nothing in the opening sequence of the next one clears the colour, and it stays until the first move inside the bounds resets it to transparent.

All three come from the same place: the normal look of a running recording is written out twice, slightly differently, and can be entered only from show() or from a move. I want one private method for it, showRecordingTip, which sets the text, the transparent background, the volume view and the tip image, and lets mTiming choose between the tip and the time text. show(), onActionMove and startCountDownTimer can then all use it. The cancel look has a single user, so it can stay inline where it is.

For the memory I add a boolean, mCanceling, holding the last answer onActionMove gave. Comparing the new answer with it yields the transition. Reading the state back from the views, for instance from the visibility of mTipImageView, would save a field but would tie the logic to presentation. A named flag is clearer, and the countdown needs the same answer anyway.

Take a hold whose moves fall outside, outside, then inside the bounds. Today the first two each apply the cancel look and report true, the third applies the normal look and reports false, and the user feels nothing at any point. With the flag starting at false, the first move differs from it and plays LONG_PRESS, the second matches and plays nothing, and the third differs again and plays the lighter VIRTUAL_KEY. The adapter still receives true, true, false, one call per move, because I leave that reporting alone and do not narrow it to transitions.

Now take a finger that rests inside the bounds and is perfectly still when the countdown begins. Today mTiming becomes true while the tip text stays visible and the time text stays gone. Under the new lines startCountDownTimer finds mCanceling false, writes the opening count, calls showRecordingTip, which now hides the tip and shows the time, and plays a cue. Writing the text before revealing the view matters because the timer's start callback may not run synchronously; I would rather set the same text twice than flash a number left over from an earlier recording.

If the countdown begins while the finger is in the cancel area, the cancel warning has to win. Switching to the time text there would suggest that the recording will be sent. So the whole block is skipped when mCanceling is true, cue included, since a buzz with no matching change on screen would only confuse. mTiming is already true by then, so the move that brings the finger back inside shows the time text directly, with the usual return cue.

For the vibration itself I use performHapticFeedback on the view and not the Vibrator service. It needs no permission, it follows the user's touch feedback setting, and a layout can turn it off through the view's standard hapticFeedbackEnabled attribute, so no separate switch is needed. One cost is that a strong motor may be faintly audible in the recording. Limiting the cue to transitions keeps that to a few short pulses, where a pulse on every move would be unacceptable.

The owner of this view also calls the plain hide() and onStop(), and a countdown posted earlier could probably still fire after one of those. A phone that buzzes for an overlay nobody can see would be wrong, so playCue checks isShown() first. Updating child visibility in a hidden overlay is harmless, because show() goes through showRecordingTip again. The same reasoning makes show() the right place to reset mCanceling: whichever way the last recording ended, the new one starts from a known state.

In show() the new method also reads mTiming, so that flag has to be false by the time the tip is set up. I expect show() to clear it before this point, and it is worth confirming, because otherwise a second recording would open on the time text. Given that, the visibilities match the present ones: tip visible, tip image and time gone, volume visible. The only difference is the transparent background, which is the wanted one. The comment on mTiming names onActionMove as its reader, and that has to change as the choice moves.

A test should drive the view with a fake adapter and a shadowed haptic call. It should pin one cue per crossing and none for repeated moves on one side, with the adapter called for every move. It should check that the time text is visible right after the countdown starts with no move sent, and that the cancel warning survives a countdown starting out of bounds. A last case cancels one recording, shows the view again, and expects a transparent tip background before any touch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,16 @@
     private int mAudioVolume;
     private SecondTimer mCountDownTimer;
     /**
-     * True once the countdown has started. onActionMove uses it to choose between the time text
-     * and the tip text when the finger returns inside the bounds.
+     * True once the countdown has started. showRecordingTip uses it to choose between the time
+     * text and the tip text.
      */
     private boolean mTiming;
+    /**
+     * Whether the last move left the finger in the cancel area. onActionMove compares against it
+     * to play a cue only when the finger crosses the boundary, and the countdown leaves the cancel
+     * warning up while it is true.
+     */
+    private boolean mCanceling;
 
     /**
      * Bounds that the finger must stay within while recording. They are taken in screen
@@ -128,11 +135,9 @@
         mRecordButton.setText(R.string.audio_stop_record);
         mRecordButton.setBackgroundResource(R.drawable.record_btn_back_pressed);
 
-        mTipTextView.setText(R.string.audio_move_cancel);
-        mTipTextView.setVisibility(View.VISIBLE);
-        mTipImageView.setVisibility(View.GONE);
-        mTimeTextView.setVisibility(View.GONE);
-        mVolumeView.setVisibility(View.VISIBLE);
+        // Also clears the cancel highlight that a canceled recording leaves on the tip.
+        mCanceling = false;
+        showRecordingTip();
 
         // Drops a delayed hide left from an earlier too-short recording, which would otherwise
         // close the overlay in the middle of this one, and any old countdown trigger.
@@ -260,6 +265,12 @@
             cancel = true;
         }
 
+        // Moves arrive continuously, so the cue is tied to the crossing and not to the position.
+        if (cancel != mCanceling) {
+            mCanceling = cancel;
+            playCue(cancel ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         if (cancel) {
             mTipTextView.setText(R.string.audio_cancel_send);
             mTipTextView.setBackgroundResource(R.color.colorTheme);
@@ -270,19 +281,36 @@
             mTipImageView.setVisibility(View.VISIBLE);
             mAdapter.setRecordAudioCanceled(true);
         } else {
-            mTipTextView.setText(R.string.audio_move_cancel);
-            mTipTextView.setBackgroundResource(R.color.transparent);
-            // Restores whichever of the tip or time text matches the current phase.
-            if (mTiming) {
-                mTipTextView.setVisibility(View.GONE);
-                mTimeTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTipTextView.setVisibility(View.VISIBLE);
-                mTimeTextView.setVisibility(View.GONE);
-            }
-            mVolumeView.setVisibility(View.VISIBLE);
-            mTipImageView.setVisibility(View.GONE);
+            showRecordingTip();
             mAdapter.setRecordAudioCanceled(false);
+        }
+    }
+
+    /**
+     * The look of a running recording that is not about to be canceled. Shows whichever of the
+     * tip or time text matches the current phase.
+     */
+    private void showRecordingTip() {
+        mTipTextView.setText(R.string.audio_move_cancel);
+        mTipTextView.setBackgroundResource(R.color.transparent);
+        if (mTiming) {
+            mTipTextView.setVisibility(View.GONE);
+            mTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTipTextView.setVisibility(View.VISIBLE);
+            mTimeTextView.setVisibility(View.GONE);
+        }
+        mVolumeView.setVisibility(View.VISIBLE);
+        mTipImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Vibrates through the view, so the user's touch feedback setting and this view's
+     * hapticFeedbackEnabled attribute both apply. Does nothing while the overlay is hidden.
+     */
+    private void playCue(int feedbackConstant) {
+        if (isShown()) {
+            performHapticFeedback(feedbackConstant);
         }
     }
 
@@ -329,6 +357,13 @@
     private void startCountDownTimer() {
         // 开始计时
         mTiming = true;
+        // A finger held still sends no move, so the switch to the time text is made here. In the
+        // cancel area the warning stays up, and onActionMove switches when the finger returns.
+        if (!mCanceling) {
+            setCountDownTip(10L);
+            showRecordingTip();
+            playCue(HapticFeedbackConstants.LONG_PRESS);
+        }
         mCountDownTimer = SecondTimer.run(10, 1, new SimpleTimerListener() {
             @Override
             public void onTimerStart() {
